Several inputs on FileStoProcessParam can only be filled by calling raw setters after the object is built. A copy cannot name its tenant, employee or target tenant. An upload cannot carry its folder, reference, document flag, or compression and encryption settings. A static URL request cannot carry its static path or content disposition flag, and batch static uploads and deletes have no builder at all. Callers end up with half-prepared params finished by hand. Each of these operations should be fully preparable through a builder, with existing builder calls behaving exactly as before.

The builders in this class exist so that each storage operation states its inputs in one chain, and the class comments record which builder fills which field. Read together, those comments also admit where the idea stops. The group that starts with fileStoCompressDto is described as set by no builder at all, staticPath and contentDispositionFlag are described the same way, and CopyBuilder is documented as offering no tenant and no employee.

The cause is simply that the builders cover fewer fields than the param holds. Nothing is computed wrongly. But a caller who needs one of the uncovered fields has to build the object, keep it in a variable and finish it with generated setters, or skip the builder altogether. FileCommonStorageManagerImpl already creates a bare FileStoProcessParam in one place and sets employee and tenantKey on it by hand, which is the style the builders are meant to replace.

I do not want to give every builder every field. The value of a nested builder here is that it offers only what its operation uses, so a catch-all would be no better than the generated setters. I go operation by operation and add only the inputs that belong to each. Where a field looks like something the processing fills in, I leave it to the setters.

For copy, the present chain ends with the source storageUrl and destStorageAbsolutePath. I add setTenantKey and setEmployee under the names DownloadBuilder uses, and extTargetTenantKey for the separate targetTenantKey field. That last one is probably the tenant that receives the copy. It must not overwrite tenantKey, so it writes its own field and nothing else. The class comment that rules out tenant and employee becomes false and has to change with it, as does the comment on the employee field, which lists the builders that set it.

For upload, the missing pieces are createFileDoc, folderId, refId and the two dto fields. Upload is the natural home for the dtos: FileStoCompressProcess and FileStoStorageEncProcess both put a new fileResource on the param they receive, and fileResource is an upload's content. Whether each of them reads its dto from the param in every configuration still has to be checked, but carrying the dto from the builder is no different from calling the setter afterwards.

Static URLs are a smaller case. StaticUrlBuilder takes module and filename, while staticPath and contentDispositionFlag sit unused by any builder. I add both with the ext prefix, which this class already uses for optional values such as extFilename and extFilesize. I still leave the tenant key out, because the builder's comment deliberately says it has none and nothing here suggests a static URL needs one.

The batch static operations need builders of their own. UploadStaticBuilder takes one Resource in its constructor, so it is the wrong shape for a staticResourceMap, and widening it would leave an object with both a single resource and a map. FileBatchUDStaticProcess builds an UploadStaticBuilder around a value and FileBatchDLStaticProcess uses a DeleteStaticBuilder, probably once per entry. The outer params that carry the map or the list are what nobody can build today.

So I add BatchUploadStaticBuilder, which takes the map, and BatchDeleteStaticBuilder, which takes the list held in dlStaticResourceList. Both require their batch in the constructor, because a batch without its entries makes no sense as a chain. Both then offer module and tenant key. They create the instance themselves and carry no StoRuleMatchDto, like the other static builders, and the opening comment of the class has to count five such builders instead of three.

I considered a common parent for the static builders, since their setters repeat. It would need a self type so that chaining still returns the concrete builder, and it would move methods that callers already use. That is a separate refactoring with its own compatibility risk, and it does not help anyone fill a missing field. Repeating two short setters in each batch builder fits how the class is written.

Take a copy with tenantKey "t1" and targetTenantKey "t2". Today the chain can set storageUrl and destStorageAbsolutePath, and adding setTenantKey("t1") to it does not compile; the caller has to set both keys on the built object. With the new methods the same chain yields a param whose tenantKey is "t1" and whose targetTenantKey is "t2". If extTargetTenantKey is never called, targetTenantKey stays null, exactly as it does for every copy built now.

An upload for folderId 7 and refId 42 behaves alike. At present a chain ending in extFilesize gives a param with null in both fields until someone calls setFolderId and setRefId. Afterwards extFolderId(7L) and extRefId(42L) put 7 and 42 there before build returns. createFileDoc deserves a comment because it is a boxed Boolean: not calling extCreateFileDoc leaves null, which a reader of the param may treat differently from false, so I do not introduce a default.

The other edge cases follow from the existing style. Values are stored as given, with no checks, so a null dto or an empty map passes through just as it would with the generated setter. The map and the list are kept by reference, so a caller who changes them after build also changes what the param holds. Copying them would make the builder behave differently from the setter for no stated need, so I document the sharing instead.

Four fields of the last group stay without a builder: storeResults, ossFilePo, fileStoStaticResourceDto and batchDeleteStaticFailedMap. The failed map is surely a result rather than an input, and the others are probably filled during processing too. The rewritten comment says plainly that only the setters fill them, so the next reader does not go looking. The DeleteStaticBuilder comment also needs care, because it describes itself as StaticUrlBuilder plus a few fields, and that stops being accurate once StaticUrlBuilder gains two that deletion does not offer.

Compatibility is straightforward, since no existing method changes its name, parameters or effect, and chains that never mention the new methods produce the same object. Tests should pin the copy case with two different tenant keys, to prove that the target does not replace the tenant. They should check that an upload carries folderId, refId, both dtos and an explicit false, and that createFileDoc is null when left alone. For the batch builders they should assert that the very map or list passed in is the one on the built param, and that stoRuleMatchDto is null.

@@ -2,7 +2,7 @@
  * Holds the inputs of one storage operation in a single mutable FileStoProcessParam. Each kind of
  * operation has a nested builder that fills in only the fields that builder exposes. The builders
  * that extend StoBaseBuilder get their instance through initInstance. They take a StoRuleMatchDto
- * in their constructor and store it before any setter runs. The three static-resource builders
+ * in their constructor and store it before any setter runs. The five static-resource builders
  * create the instance themselves and set no match dto. Every builder setter writes straight into
  * that one instance and returns the builder for chaining, so the finished object reflects every
  * call made so far.
@@ -45,8 +45,8 @@
      */
     private Date expiration;
     /**
-     * Set by DownloadBuilder, PreSignedUrlBuilder and CompletePartUploadBuilder, while
-     * UploadBuilder sets the inherited employeeId instead.
+     * Set by DownloadBuilder, CopyBuilder, PreSignedUrlBuilder and CompletePartUploadBuilder,
+     * while UploadBuilder sets the inherited employeeId instead.
      */
     @GsonExcludeField
     private SimpleEmployee employee;
@@ -76,12 +76,15 @@
     private String uploadId;
     private Integer chunk;
     private Long chunkSize;
+    /**
+     * Only UploadBuilder sets folderId and refId, and it also sets createFileDoc above.
+     */
     private Long folderId;
     private Long refId;
 
     /**
      * DeleteStaticBuilder and UploadStaticBuilder both set staticAllPath, staticFilePath and
-     * contentType, while no builder here sets staticPath or contentDispositionFlag.
+     * contentType, while only StaticUrlBuilder sets staticPath and contentDispositionFlag.
      */
     private String staticAllPath;
     private String staticFilePath;
@@ -90,8 +93,9 @@
     private Boolean contentDispositionFlag;
 
     /**
-     * No builder in this class sets any of these fields, so they are filled only through the
-     * generated setters.
+     * UploadBuilder sets fileStoCompressDto and fileStoEncDecDto, BatchUploadStaticBuilder sets
+     * staticResourceMap and BatchDeleteStaticBuilder sets dlStaticResourceList. No builder in
+     * this class sets the other four, so they are filled only through the generated setters.
      */
     private FileStoCompressDto fileStoCompressDto;
     private FileStoEncDecDto fileStoEncDecDto;
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Prepares a copy from the source storageUrl to destStorageAbsolutePath, and no tenant or
-     * employee can be set through it.
+     * Prepares a copy from the source storageUrl to destStorageAbsolutePath, with the tenant key,
+     * the employee object and, if wanted, a separate target tenant key.
      */
     public static class CopyBuilder extends StoBaseBuilder<FileStoProcessParam> {
         @Override
@@ -164,6 +168,24 @@
 
         public CopyBuilder setDestStorageAbsolutePath(final String destStorageAbsolutePath) {
             this.instance.setDestStorageAbsolutePath(destStorageAbsolutePath);
+            return this;
+        }
+
+        public CopyBuilder setTenantKey(final String tenantKey) {
+            this.instance.setTenantKey(tenantKey);
+            return this;
+        }
+
+        public CopyBuilder setEmployee(final SimpleEmployee employee) {
+            this.instance.setEmployee(employee);
+            return this;
+        }
+
+        /**
+         * Writes targetTenantKey only, so the key given to setTenantKey is kept as it is.
+         */
+        public CopyBuilder extTargetTenantKey(final String targetTenantKey) {
+            this.instance.setTargetTenantKey(targetTenantKey);
             return this;
         }
     }
@@ -290,11 +312,46 @@
             this.instance.setFilesize(filesize);
             return this;
         }
+
+        /**
+         * The flag stays null when this is never called, which is not the same as passing false.
+         */
+        public UploadBuilder extCreateFileDoc(final Boolean createFileDoc) {
+            this.instance.setCreateFileDoc(createFileDoc);
+            return this;
+        }
+
+        public UploadBuilder extFolderId(final Long folderId) {
+            this.instance.setFolderId(folderId);
+            return this;
+        }
+
+        public UploadBuilder extRefId(final Long refId) {
+            this.instance.setRefId(refId);
+            return this;
+        }
+
+        /**
+         * Only stores the compression settings, and the fileResource set on this builder is not
+         * touched.
+         */
+        public UploadBuilder extFileStoCompressDto(final FileStoCompressDto fileStoCompressDto) {
+            this.instance.setFileStoCompressDto(fileStoCompressDto);
+            return this;
+        }
+
+        /**
+         * Only stores the encryption settings, in the same way as extFileStoCompressDto.
+         */
+        public UploadBuilder extFileStoEncDecDto(final FileStoEncDecDto fileStoEncDecDto) {
+            this.instance.setFileStoEncDecDto(fileStoEncDecDto);
+            return this;
+        }
     }
     
     /**
      * Does not extend StoBaseBuilder, so the instance gets no StoRuleMatchDto and no tenant key
-     * can be set, only module and filename.
+     * can be set, only module, filename, staticPath and contentDispositionFlag.
      */
     @Getter
     public static class StaticUrlBuilder {
@@ -323,11 +380,25 @@
             this.instance.setFilename(filename);
             return this;
         }
+
+        public StaticUrlBuilder extStaticPath(final String staticPath) {
+            this.instance.setStaticPath(staticPath);
+            return this;
+        }
+
+        /**
+         * The flag stays null when this is never called.
+         */
+        public StaticUrlBuilder extContentDispositionFlag(final Boolean contentDispositionFlag) {
+            this.instance.setContentDispositionFlag(contentDispositionFlag);
+            return this;
+        }
     }
     
     /**
-     * Works like StaticUrlBuilder, with its own instance, and adds filesize, contentType, both
-     * static paths and tenant key.
+     * Works like StaticUrlBuilder, with its own instance and with module and filename. It adds
+     * filesize, contentType, staticAllPath, staticFilePath and tenant key, but offers neither
+     * staticPath nor contentDispositionFlag.
      */
     @Getter
     public static class DeleteStaticBuilder {
@@ -445,6 +516,67 @@
         }
 
         public UploadStaticBuilder setTenantKey(final String tenantKey) {
+            this.instance.setTenantKey(tenantKey);
+            return this;
+        }
+    }
+
+    /**
+     * Prepares the upload of several static resources at once. Like the other static builders it
+     * creates its own instance and sets no StoRuleMatchDto.
+     */
+    public static class BatchUploadStaticBuilder {
+        private final FileStoProcessParam instance;
+
+        /**
+         * The map is stored by reference, so changing it after this call also changes the
+         * instance.
+         */
+        public BatchUploadStaticBuilder(final Map<ResourceUploadParam, Resource> staticResourceMap) {
+            this.instance = new FileStoProcessParam();
+            this.instance.setStaticResourceMap(staticResourceMap);
+        }
+
+        public FileStoProcessParam build () {
+            return this.instance;
+        }
+
+        public BatchUploadStaticBuilder setModule(final String module) {
+            this.instance.setModule(module);
+            return this;
+        }
+
+        public BatchUploadStaticBuilder setTenantKey(final String tenantKey) {
+            this.instance.setTenantKey(tenantKey);
+            return this;
+        }
+    }
+
+    /**
+     * Prepares the deletion of several static resources at once, and leaves
+     * batchDeleteStaticFailedMap unset.
+     */
+    public static class BatchDeleteStaticBuilder {
+        private final FileStoProcessParam instance;
+
+        /**
+         * The list is stored by reference, as the map is in BatchUploadStaticBuilder.
+         */
+        public BatchDeleteStaticBuilder(final List<FileStoStaticResourceDLParam> dlStaticResourceList) {
+            this.instance = new FileStoProcessParam();
+            this.instance.setDlStaticResourceList(dlStaticResourceList);
+        }
+
+        public FileStoProcessParam build () {
+            return this.instance;
+        }
+
+        public BatchDeleteStaticBuilder setModule(final String module) {
+            this.instance.setModule(module);
+            return this;
+        }
+
+        public BatchDeleteStaticBuilder setTenantKey(final String tenantKey) {
             this.instance.setTenantKey(tenantKey);
             return this;
         }
